The match flow in the remote-control tests repeats the same "press power, wait for a dialog, answer it" round three times, and only the last round checks that the dialog is actually showing. The rounds should read as one shared step with a single, consistent wait. The retry round should also confirm that the type without a power code really sends nothing, as its comment claims.

Today `match` performs three rounds against the screen. Each one clicks the power button, polls with `waitFor` until `ShadowDialog.getLatestDialog()` is the expected dialog, and then answers it. The first two rounds wait only on `instanceof MatchTipDiaog` and `instanceof MatchFailTipDialog`. The third adds `&& ShadowDialog.getLatestDialog().isShowing()`, because otherwise the already-answered first match dialog could satisfy it. So the same idea appears three times in slightly different shapes, and the wait is only as strict as whichever copy is read. A future round or a new screen test could easily copy the weaker form.

I want one helper that presses a button and waits until the latest dialog is of a given kind and showing. `match` then becomes three calls to it, each followed by `answer`. I take the dialog kind as a `Class<?>` and test it with `isInstance`. That mirrors the existing `instanceof` checks and needs no new import. I considered folding the `answer` call into the helper too. I reject that because the first round has to assert the transmission count between the dialog appearing and the "no" answer, so press-and-wait and answer have to stay separate steps. I make the helper static and package-visible, like `click`, `answer` and `waitFor`, so sibling tests that already drive the TV screen through those helpers can use it as well.

Requiring `isShowing` in every round is a tightening. The first match dialog and the fail dialog are freshly shown when the wait succeeds, so the stricter condition should hold at once. It also closes the same stale-dialog gap the third round already guarded against. For example, in round two the old check passes as soon as any `MatchFailTipDialog` is latest. The new check also requires it to be up. In round three, both the old and new checks require a showing `MatchTipDiaog`. The old comments about the dialog only appearing after the backend replies, and about `isShowing` separating current from answered dialogs, move onto the helper, because that is where the behaviour now lives.

The retry round's comment says type 1 has no power code and nothing is sent. Nothing checks that at that moment. Only the final total of 2 implies it. I add `assertEquals(1, ShadowConsumerIrManager.transmitted.size())` right after the fail dialog shows. A send from type 1 would then fail at the round that caused it rather than in the final tally. The later checks stay as they are: one saved remote, one code under the key, two sends, and the second send matching the stored code.

Nothing outside `match` and the new helper changes. `waitFor`, `click`, `answer`, `open` and `device` keep their signatures, so the TV headset test that waits on `instanceof MatchTipDiaog` by itself still compiles and behaves as before.

@@ -147,24 +147,29 @@
     }
 
     /**
+     * Presses the button and waits until the latest dialog is of the given kind and showing. The
+     * dialog may appear only after the backend replies, hence the wait rather than a plain idle,
+     * and isShowing keeps a dialog that was already answered from counting.
+     */
+    static void pressUntilShown(Activity activity, int id, Class<?> kind) throws InterruptedException {
+        click(activity, id);
+        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Power on type 0: a code is sent and "no" moves on; type 1 has no power code: the retry
      * moves on; type 2: a code is sent and "yes" saves the remote with that type and its code.
      */
     private LocalRemoteControlBean match(Activity screen, int power, String key) throws Exception {
-        click(screen, power);
-        // The dialog appears only after the code set arrives from the backend, hence the wait
-        // rather than a plain idle.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchTipDiaog);
+        pressUntilShown(screen, power, MatchTipDiaog.class);
         // Exactly one send so far: type 0's power code.
         assertEquals(1, ShadowConsumerIrManager.transmitted.size());
         answer(R.id.tv_btn_match_tip_no);
-        click(screen, power);
         // Type 1 has no power code, so nothing is sent and the fail dialog shows instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchFailTipDialog);
+        pressUntilShown(screen, power, MatchFailTipDialog.class);
+        assertEquals(1, ShadowConsumerIrManager.transmitted.size());
         answer(R.id.tv_btn_match_fail_no);
-        click(screen, power);
-        // isShowing separates a match dialog that is up now from one that was already answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchTipDiaog && ShadowDialog.getLatestDialog().isShowing());
+        pressUntilShown(screen, power, MatchTipDiaog.class);
         answer(R.id.tv_btn_match_tip_yes);
 
         List<LocalRemoteControlBean> remotes = InfraredDbHelper.getLocalRemoteControls(app);
